The network check counts the device as online whenever the active network reports itself connected. A Wi‑Fi network behind a captive portal, or one with no route to the internet, passes this check. The fragments and preview screens then start loading wallpapers that are bound to fail, when they should have shown the offline path. The check also depends on NetworkInfo, which newer Android versions deprecate.

On Android 6.0 and later, "online" should mean the default network offers internet access and the system has confirmed that it works. Older devices should behave exactly as they do now.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when that object is non-null and isConnected. isConnected is a second name for the same method. "Connected" in NetworkInfo only means the link is up and has an address. It says nothing about whether traffic reaches the internet. A hotel or café Wi‑Fi that still wants a sign-in page is connected in this sense. So is a router whose uplink is down. In both cases the method returns true, and the callers go ahead with requests that time out or return the portal's HTML.

Several screens use the result to decide whether to load remote content or show the offline state. The fragments call it through getContext(), and the 4K preview activity calls it directly. For them, a false "online" is worse than an honest "offline", because the user sees a spinner or an error instead of the message that explains the situation.

Android 6.0 gives a direct answer through the capabilities of the default network. getActiveNetwork returns the Network that apps' traffic goes over, or null when there is none. getNetworkCapabilities on that Network says whether it has NET_CAPABILITY_INTERNET, meaning it is meant to reach the internet. It also says whether it has NET_CAPABILITY_VALIDATED, meaning the system probed it and the probe succeeded. A captive portal has the first but not the second. That pair is exactly the distinction the callers need. It is also the modern replacement for the deprecated NetworkInfo path, so one change fixes both problems.

I keep the old check for devices below Build.VERSION_CODES.M. There is no validation state to read there, and those devices should see no change at all. The method itself becomes a small dispatcher. It fetches the ConnectivityManager once and branches on Build.VERSION.SDK_INT. One private helper holds the capabilities logic and carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 calls behind the version check. The other helper holds the NetworkInfo lines and carries @SuppressWarnings("deprecation"), because that code is intentionally the legacy path. TargetApi comes from android.annotation in the platform, so no new library is needed. The new imports are Network, NetworkCapabilities, Build and TargetApi.

I considered checking only NET_CAPABILITY_INTERNET. That would keep the answer "online" in every case where the old code said so on a normal network. But it would not catch the captive portal, which is the main case worth fixing. I also considered adding a Fragment overload to match the dp helpers. The callers already pass a Context, and that is a separate concern, so I leave it out. The public names isNetworkAvailable and isConnected keep their signatures, so every caller compiles unchanged.

Consider a device on Android 10 joined to a portal Wi‑Fi before sign-in. Under the present lines, getActiveNetworkInfo returns the Wi‑Fi info with isConnected true, so the method returns true. Under the new lines, getActiveNetwork returns the Wi‑Fi Network. Its capabilities include INTERNET but not VALIDATED, so the result is false and LightingFragment or ThreeDFragment takes its offline branch. In airplane mode, both versions return false. The old code gets a null NetworkInfo, and the new code gets a null Network. On an Android 5.1 device on the same portal Wi‑Fi, the result stays true, as it is today.

There are edge cases to handle. getNetworkCapabilities may return null for a network that disappears between the two calls. I treat that as offline, matching the old handling of a null NetworkInfo. Right after switching networks, validation can take a moment, so the new check may say offline for that short window where the old one said online. That is consistent with the status bar showing the network as unverified. A more serious trade-off is a network where the system's validation probe is blocked but other traffic flows. There the device already marks the network as lacking internet, and this check now agrees with it. I accept that, because the callers only need a best guess before they try, and they still handle request failures.

getSystemService can in principle return null. The present code would throw on it, and the new code behaves the same. Fixing that is outside this change. VPNs are fine: the default network then is the VPN, whose capabilities reflect the underlying validated network.

The comments have to follow. The file header says network state comes from ConnectivityManager and that failures give false for no network. I reword it to say state comes from the default network's capabilities, or NetworkInfo before Android 6.0, and that false also means a network without working internet. The class Javadoc gets a short note that "network state" means usable internet. The old inline comment about getActiveNetworkInfo moves into the legacy helper, where it is still true.

A test should cover four cases with a mocked ConnectivityManager on API 23 and above. These are a null active network, null capabilities, INTERNET without VALIDATED, and both capabilities, expecting false, false, false and true. On a pre-M configuration it should pin that a connected NetworkInfo still gives true and a null one gives false. It should also check that isConnected returns the same value as isNetworkAvailable in every case.

@@ -1,24 +1,30 @@
 /*
  * Static helpers, each reading one thing from the framework. The version comes from package info,
- * network state from ConnectivityManager, dp from display metrics, and the navigation bar from
- * display sizes. Failures have fixed results: an empty string for the version, false for no
- * network. The Fragment overloads need an attached fragment, because requireContext throws
+ * network state from the capabilities of the default network (from NetworkInfo before Android
+ * 6.0), dp from display metrics, and the navigation bar from display sizes. Failures have fixed
+ * results: an empty string for the version, false for no network or one without working internet.
+ * The Fragment overloads need an attached fragment, because requireContext throws
  * IllegalStateException otherwise.
  */
 package com.norvenor.live.wallpapers.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Display;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * App version (as request parameters), network state, dp to pixels and the navigation bar.
+ * App version (as request parameters), network state (usable internet, not just a link), dp to
+ * pixels and the navigation bar.
  * isConnected/isNetworkAvailable, dpToPx/dp2px and hasNavigationBar/needsBottomOffset are one
  * thing each under two names.
  */
@@ -42,9 +48,36 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // Offline means no default network, or one that cannot reach the internet. From Android
+        // 6.0 the network's capabilities tell both; before that only the link state is known.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLinkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork returns null when there is no default network, and
+        // getNetworkCapabilities returns null for a network that has just gone away. A captive
+        // portal offers INTERNET but is not VALIDATED until the user signs in, so it counts as
+        // offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLinkConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline. So does a network that exists but is not connected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
